Animation layers always act on every bone the clip animates. Models stack several layers each frame: an idle or walk cycle, a posed layer, and a one-shot animation blended in by weight. Because each layer adds onto every bone it touches, a one-shot arm animation played while walking still gets the walk cycle's arm swing added on top. No layer can drive only part of the body. Layers should accept per-bone strengths, so a layer can leave chosen bones alone or act on them more weakly. Building these settings from bone names should be easy. Existing calls must behave exactly as they do now.

Today `apply` resolves the clip time once and builds one `Molang.Context`. It then walks `clip.bones()` and calls `applyBone` for each bone whose key has a part in the `bones` map, always with the same `weight`. The only per-bone decision is whether a part exists. So a layer's influence is all-or-nothing across every bone it animates, scaled by a single number. Inside `applyBone`, rotation and position are added scaled by the weight, and scale is multiplied by `Mth.lerp(weight, 1, sample)`. Layers therefore stack, and nothing can hold a bone back from a layer.

That matters because the model code stacks several layers each frame. One is a walk layer weighted by `Math.min(1, state.walkAnimationSpeed * 2)`. Another is an idle layer at weight 1, and a playing clip is blended in with its own weight. If the playing clip animates the arms while the entity walks, the walk's arm rotations still get added. The result is the sum of both swings rather than the one-shot arm motion. The usual fix in a layered animator is a bone mask: a layer may drive some bones fully, some partly and some not at all.

I want a per-bone factor that multiplies the layer weight rather than a plain set of allowed bones. A set only covers on and off. A factor also allows a softened layer, such as 0.5 on the body so an upper-body animation twists the torso half as much. The factor goes through the existing `applyBone` unchanged, because that method already applies its `weight` argument correctly to all three channels. Passing `weight * factor` is enough. For scale that still means lerping from 1 toward the sample, so a bone at half strength still keeps its own scale at the neutral end.

The alternative the code hints at is to let callers pass a trimmed `bones` map, since missing parts are already skipped. That handles only on and off, and callers would have to copy and filter maps such as the one `humanoid` builds every frame. It also can't express partial strength. A separate weight map keyed the same way as `bones` keeps the bone map a plain description of the model and puts the layering policy beside the layer weight, where it belongs.

Compatibility: the current six-argument `apply` stays and delegates to a new seven-argument form with an empty `Map.of()`. A missing bone defaults to a factor of 1.0f, and `weight * 1.0f` is exactly `weight`. So every existing call computes bit-for-bit the same values and samples the same channels. Bones whose factor is exactly 0 are skipped entirely rather than sampled and scaled to nothing. That saves the Molang evaluation and keeps a muted bone untouched even if its sample came out non-finite. Only callers that pass a map can hit that path, so nothing changes for current callers. I keep the time resolution and context creation before the loop as they are, and I use `continue` on a missing part so the skip for missing parts still reads first.

Writing these maps by hand is clumsy because the keys must go through `AnimationClip.key` to match `humanoid`. So I want two small builders. One mutes the named bones and leaves all others at full strength. The other keeps only the named bones of a given bone map and mutes every other key in that map. Both normalise the names with `AnimationClip.key`, as `humanoid` does. That means `only(CustomAnimator.humanoid(model), "rightArm", "leftArm")` yields 0 for the head, body and legs and 1 for the arms. The keep-only builder needs the bone map because it has to know which keys to zero. Keys already taken from that map are used as they stand and not re-keyed. Both return a fresh mutable `HashMap`, so a caller can adjust one factor afterwards, and `java.util.HashMap` needs an import.

Examples. Take a playing clip that rotates `leftArm` x by 90 degrees, at layer weight 0.5. Today `xRot` grows by about 1.571 × 0.5 ≈ 0.785. With the empty default map it grows by the same 0.785. With a map of `leftArm` → 0 the arm is skipped and `xRot` doesn't change. Now take a scale sample of 2 at layer weight 1 with a bone factor of 0.5. The effective weight is 0.5, so the scale is multiplied by `Mth.lerp(0.5, 1, 2)` = 1.5, where today it is multiplied by 2.

Edge cases: negative or greater-than-one factors are multiplied through like any weight, the same as an out-of-range layer weight today. I leave them alone rather than clamping, because callers already clamp the layer weight themselves where they need to, for example with `Math.max(0, weight)`. A weight map with names that are not in the clip or the model has no effect. A null map is a caller error and fails at the first lookup, just as a null bone map would.

A test should pin down four things. The six-argument call and the seven-argument call with an empty map leave identical rotations, positions and scales. A factor of 0 leaves a part's fields untouched. A factor of 0.5 halves rotation and position deltas and gives a scale multiplier of 1.5 for a sample of 2. The keep-only builder zeroes exactly the bone-map keys it was not given. The class header comment also has to say that per-bone factors exist and that bones with a zero factor are skipped.

@@ -1,7 +1,9 @@
 /*
  * Samples an AnimationClip at a playback time and writes it onto a model's bones, one layer per
  * call. apply resolves the clip time once, shares one Molang context across the clip's bones, and
- * passes each bone with a matching part to applyBone; bones without a part are skipped. Rotation
+ * passes each bone with a matching part to applyBone; bones without a part are skipped. An optional
+ * per-bone weight map scales the layer weight bone by bone (missing bones keep the full weight) and
+ * bones whose factor is 0 are skipped as well; only and without build such maps by bone name. Rotation
  * and position are added and scale multiplied, so layers stack in call order. humanoid supplies
  * the bone map for humanoid models.
  */
@@ -10,6 +12,7 @@
 import com.welsaren.custom.AnimationClip;
 import com.welsaren.custom.Molang;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -24,13 +27,28 @@
     /** Applies one animation layer onto the bones, scaled by {@code weight} (0..1). */
     public static void apply(AnimationClip clip, Map<String, ModelPart> bones,
                              double seconds, double groundSpeed, double lifeSeconds, float weight) {
+        apply(clip, bones, seconds, groundSpeed, lifeSeconds, weight, Map.of());
+    }
+
+    /**
+     * Applies one animation layer onto the bones, scaled by {@code weight} (0..1) and then per bone by
+     * {@code boneWeights}. A bone missing from {@code boneWeights} gets the full layer weight; a bone
+     * whose factor is 0 is skipped entirely, so a layer can drive only part of the body.
+     */
+    public static void apply(AnimationClip clip, Map<String, ModelPart> bones,
+                             double seconds, double groundSpeed, double lifeSeconds, float weight,
+                             Map<String, Float> boneWeights) {
         // The same resolved time feeds both the Molang context and every channel sample below.
         double time = clip.timeAt(seconds);
         Molang.Context ctx = new Molang.Context(time, lifeSeconds, groundSpeed);
         for (Map.Entry<String, AnimationClip.Bone> e : clip.bones().entrySet()) {
             ModelPart part = bones.get(e.getKey());
-            if (part != null) {
-                applyBone(part, e.getValue(), time, ctx, weight);
+            if (part == null) {
+                continue;
+            }
+            float factor = boneWeights.getOrDefault(e.getKey(), 1.0f);
+            if (factor != 0.0f) {
+                applyBone(part, e.getValue(), time, ctx, weight * factor);
             }
         }
     }
@@ -61,6 +79,27 @@
         }
     }
 
+    /** Per-bone weights that mute the named bones and leave every other bone at full weight. */
+    public static Map<String, Float> without(String... names) {
+        Map<String, Float> weights = new HashMap<>();
+        for (String name : names) {
+            weights.put(AnimationClip.key(name), 0.0f);
+        }
+        return weights;
+    }
+
+    /** Per-bone weights that keep only the named bones at full weight and mute every other bone of {@code bones}. */
+    public static Map<String, Float> only(Map<String, ModelPart> bones, String... names) {
+        Map<String, Float> weights = new HashMap<>();
+        for (String bone : bones.keySet()) {
+            weights.put(bone, 0.0f);
+        }
+        for (String name : names) {
+            weights.put(AnimationClip.key(name), 1.0f);
+        }
+        return weights;
+    }
+
     /** Bone name -> part on a humanoid model. */
     public static Map<String, ModelPart> humanoid(HumanoidModel<?> model) {
         return Map.of(
